The function field of the trace header editor accepts only whole-number constants. A formula such as X = A * 0.5 is turned down as soon as the decimal point is met, so a header value cannot be scaled or shifted by a fraction without rewriting it as a division of integers. Constants on the right of the equals sign should accept an ordinary decimal point, including the forms .5 and 5. as well as 0.5. Malformed numbers must still be refused, and so must a decimal point in a variable name or left of the equals sign.

The formula scan treats = + - * / as split points and refuses any other character that is not a letter, digit or whitespace. The decimal point falls into that last group, and the comment above the scan names '.' as an example of a rejected character. The operand check has the same limit: once an operand starts with a digit, every later character must pass Character.isDigit. So a fraction is shut out twice, and relaxing only one of the two places changes nothing for the user.

What makes this look like a gap rather than a rule is the conversion further on. getVariable hands a constant to Float.parseFloat and stores the result in the data field as a float. The formula tree can therefore already hold 0.5; only the checks in front of it keep such a value from arriving. Writing 5 / 10 in place of 0.5 is an awkward workaround, and it leans on how a chain of divisions is evaluated.

With X = A * 0.5, the scan today passes the spaces, the = and the *, then reaches the point at index 9 and returns false. Under the new condition the point gets through because an '=' has already been seen. The process codes are 0 and 3 and the operands are X, A and 0.5. The constant check counts two digits and one point and accepts it, and getVariable parses it to 0.5f. With X = A / 1.2.3 the scan also lets the points through, but the constant check counts three digits and two points and refuses the operand, so the formula is still rejected.

I let the scan pass the point and leave the judgement to the operand check, instead of deciding inside the scan whether a point sits in a proper number. The scan sees one character at a time and knows only split points; the operand check has the whole trimmed text. The one thing the scan can judge cheaply is the side of the equals sign, so a point is still refused while ne is 0. That keeps 0.5 = A and X.Y = A out, as they are now, because a fractional target makes no sense.

Accepting .5 means the question of whether an operand is a constant can no longer rest on a leading digit alone. variableOK and getVariable both ask that question, and they have to agree: if the first took .5 for a constant and the second looked it up as a name, the second would end up with no table entry for it. I put the test in one small method, isConstant, and have both use it. The format check then counts digits and points and asks for at least one digit and at most one point. Wrapping Float.parseFloat in a try block would be shorter, but it also takes forms like 1e5 or 2f, which is wider than what is wanted here.

Letting points through the scan has a side effect on names. The variable table probably places no limit on the text of a name, so an entry called A.B could suddenly be matched from a formula, which the scan prevents today. To keep names as they are, variableOK refuses any non-constant operand that contains a point before it looks at the table. A formula with several faults may now be refused for a different one of them first, since the point no longer ends the scan; I accept that.

Some limits stay on purpose. Signs are not part of a constant, because - is still a split point, so X = A * -0.5 leaves an empty operand between * and - and fails. Whitespace inside a number, as in 0. 5, is caught by the existing whitespace loop before the constant check runs. Whole numbers such as 100 pass as before, since they have digits and no point. The comments that say decimal points are rejected, or that only digit-led text is a constant, need to follow the new behaviour.

A test should pin down that 0.5, .5 and 5. are accepted on the right-hand side and come out as 0.5, 0.5 and 5.0 in data. It should also check that a lone point, 1.2.3, 1.5A and a dotted name are refused, along with a point left of the equals sign. The lone point matters most, because Float.parseFloat would throw on it, and the digits>0 condition is what keeps it from getting that far.

@@ -418,7 +418,8 @@
 	/**
 	 * Scans the text once and treats each of = + - * / as a split point, recording its code in
 	 * processList and its position. Any other character that is not a letter, digit or whitespace,
-	 * such as '(' or '.', rejects the formula. For "X = A + B * 2", processList becomes [0,1,3]
+	 * such as '(', rejects the formula, except a decimal point to the right of '=', which is left
+	 * for variableOK to judge. For "X = A + B * 2", processList becomes [0,1,3]
 	 * and variableList [X,A,B,2], so there is always one more operand than operator.
 	 */
 	private boolean getFunction() {
@@ -463,7 +464,9 @@
 						processList.add ( new Integer (4));
 					}
 					list.add ( new Integer (i));
-				} else {
+				} else if ( chars[i]!='.' || ne==0 ) {
+					// A decimal point may only belong to a constant on the right side, so it is
+					// rejected as long as no '=' has been seen.
 					return false;
 				}
 			}
@@ -505,9 +508,9 @@
 	}
 
 	/**
-	 * An operand starting with a digit must be all digits, so signs and decimal points are
-	 * rejected; any other operand must exactly match a table name. Inner whitespace, as in "A B",
-	 * is rejected.
+	 * An operand starting with a digit or a decimal point is a constant and must pass constantOK;
+	 * any other operand must exactly match a table name and hold no decimal point. Inner
+	 * whitespace, as in "A B", is rejected.
 	 */
 	private boolean variableOK(String str) {
 
@@ -519,7 +522,9 @@
 			if (Character.isWhitespace (chars[i])) return false;
 
 
-		if (!Character.isDigit (chars[0])) {
+		if (!isConstant (str)) {
+			// Decimal points belong to constants only, even if the table holds such a name.
+			if (str.indexOf ('.')>=0) return false;
 			
 			boolean ok = false;
 			for (int i=0; i<traceParms.length; i++)
@@ -533,11 +538,38 @@
 			}
 
 		} else {
-			for (int i=1; i<chars.length; i++)
-				if (!Character.isDigit (chars[i])) return false;
+			if (!constantOK (str)) return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells a constant from a variable name by its first character. variableOK and getVariable
+	 * both rely on it, so they always agree on which operands are constants.
+	 */
+	private boolean isConstant (String str) {
+
+		char c = str.charAt(0);
+		return Character.isDigit (c) || c=='.';
+	}
+
+	/**
+	 * A constant consists of digits with at most one decimal point, as in "100", "0.5", ".5" or
+	 * "5."; a lone "." has no digit and is rejected.
+	 */
+	private boolean constantOK (String str) {
+
+		int digits = 0;
+		int points = 0;
+		for (int i=0; i<str.length(); i++) {
+			char c = str.charAt(i);
+			if (c=='.') points++;
+			else if (Character.isDigit (c)) digits++;
+			else return false;
+		}
+
+		return digits>0 && points<=1;
 	}
 
 	/**
@@ -584,14 +616,13 @@
 	}
 
 	/**
-	 * Digit-led text becomes a constant Variable holding the parsed value in data; a name becomes
+	 * Constant text becomes a Variable holding the parsed value in data; a name becomes
 	 * a new Variable copying that table entry's offset and bytes. null is returned only for an
 	 * unknown name, which getFunction has already rejected.
 	 */
 	private Variable getVariable (String str, int type) {
 
-		char c = str.charAt(0);
-		if (Character.isDigit (c)) {
+		if (isConstant (str)) {
 			float f = Float.parseFloat (str);
 			Variable v = new Variable (null, 0, 0);
 			v.data = f;
